The game console can only drive the game and print what it sees. Someone who feeds it a saved file of commands still has to read every report by eye to tell whether the game reached the right scene or showed the right text, and the run ends the same way whether things went right or wrong. I want the input to be able to state what it expects: the current scene, or a visible text. Each check should print whether it held without moving the game, and the run should fail once the input ends if any check did not hold.

Today `play` launches the game, prints a report, and then reads standard input one line at a time. It splits each line into words and switches on the first word. Six commands exist: wait, tap, back, pause, resume and restart. Each one changes the game through the driver or the controller and is followed by `report()`. Anything else falls to the default case. That case prints the usage line and continues without a report. So the console can only act and describe. It cannot judge. Nothing in the loop compares what happened with what should have happened, and a piped script of commands ends the test normally whatever the game did.

I'll add one more command, expect, with two subjects. "expect scene NAME" compares the name of `SceneManager.getInstance().getCurrentSceneType()` with NAME. "expect text WORDS" passes when any entry of `texts()` contains WORDS. These are the same two sources `report()` already prints, so an expectation can only ask about what the console already shows. I use `String.valueOf` on the scene type, so a missing scene compares as "null", just as the report prints it. For text I use contains rather than equality. Game texts can be long or span lines, and a script usually cares about one phrase in them.

The words after "expect text" may hold several spaces, so I can't take them from the `words` array, which has collapsed the whitespace into separate words. Instead I split the trimmed line again with a limit of 3. That gives the command, the subject, and the rest of the line as it was typed. If the subject or the rest is missing, indexing the parts throws ArrayIndexOutOfBoundsException. The existing catch already turns that into the usage line, which matches how a tap without its numbers is treated. An unknown subject such as "expect colour red" has to print usage too. I considered throwing IllegalArgumentException from the helper and widening the catch to it. That would also swallow any IllegalArgumentException from inside the game's tap or restart, which changes what those commands do today. So the helper returns a Boolean instead, with null meaning the subject is unknown, and the case prints usage itself.

An expectation does not touch the game, so it ends with `continue` and prints no report. It prints "ok", or "FAILED: " followed by the trimmed line. The echo line "> ..." is already printed before the switch, so the failure is easy to match against its input. The report printed after the last real command already shows the actual scene and texts next to it. A local counter in `play` counts failures. After the input ends, a non-zero count throws an AssertionError naming how many failed. The JUnit run then ends red, which is what a script run from a shell needs. I keep going after a failure rather than stopping at the first one, so one run shows every broken expectation.

The usage text now appears in three places, and it has to mention the new command. I'll hoist it into one constant and use that in all three. The commands and their order in the text stay as they are; only the expect forms are appended. The file's header comment says that every recognised command leads to a report, and the class comment lists the commands. Both become incomplete, so both need to describe expect and the failure at the end.

Here is an example. After launch and "wait 2.1", a line "expect scene MENU" today falls to the default case and prints only the usage. With the change, if the scene type prints as MENU in the report, it prints "ok". Otherwise it prints "FAILED: expect scene MENU", and the run fails at the end with "1 expectation(s) failed". A line "expect text" with nothing after it prints usage now and still will, because the split yields only two parts.

Some edge cases. A blank line still falls to the default case, because its first word is empty. "expect scene" is case-sensitive, which is right for an enum name. The text check against an empty scene with no texts simply fails.

A check of this work should pipe a short script into the console. It should confirm that a true expectation prints ok and no report, and that a false one prints FAILED and makes the run fail after the last line, not at the failing line. It should also confirm that malformed expect lines print the usage text.

@@ -1,9 +1,11 @@
 /*
  * Starts the game once and prints its state. It then reads standard input line by line until the
  * input ends. Each recognised command goes to the shared driver's wait, tap, Back, lifecycle or
- * restart step, and the state is printed again. A line that names no command, or lacks a number it
- * needs, prints the usage and no report. Each report empties the queue of activities started since
- * the last one, so every started activity is printed once.
+ * restart step, and the state is printed again. An expect line instead checks the current scene or
+ * the visible texts, prints ok or FAILED and no report; if any expectation failed, the run fails once
+ * the input ends. A line that names no command, or lacks a number or word it needs, prints the usage
+ * and no report. Each report empties the queue of activities started since the last one, so every
+ * started activity is printed once.
  */
 package com.solvevik.football.kicks;
 
@@ -28,10 +30,15 @@
 /**
  * The start: plays the game from standard input, one command a line (wait S, tap X Y, back, pause, resume,
  * restart), and after each prints the scene, its visible texts, its touch areas and the activities the game
- * started. The Android log goes to standard output. It reads standard input, so surefire never runs it.
+ * started. Lines "expect scene NAME" and "expect text WORDS" check the state instead and fail the run at the
+ * end if any did not hold. The Android log goes to standard output. It reads standard input, so surefire
+ * never runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole extends GameDriver {
+
+    private static final String USAGE =
+            "commands: wait S | tap X Y | back | pause | resume | restart | expect scene NAME | expect text WORDS";
 
     @Test
     public void play() throws Exception {
@@ -40,6 +47,7 @@
         launch();
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int failures = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // A blank line splits to one empty word, which falls to the default case.
             String[] words = line.trim().split("\\s+");
@@ -54,13 +62,29 @@
                     case "pause": controller.pause(); break;
                     case "resume": controller.resume(); break;
                     case "restart": restart(); break;
-                    default: System.out.println("commands: wait S | tap X Y | back | pause | resume | restart"); continue;
+                    case "expect":
+                        // A limit of 3 keeps the spaces inside the expected words as typed.
+                        String[] parts = line.trim().split("\\s+", 3);
+                        Boolean met = expectation(parts[1], parts[2]);
+                        if (met == null) {
+                            System.out.println(USAGE);
+                        } else if (met) {
+                            System.out.println("ok");
+                        } else {
+                            failures++;
+                            System.out.println("FAILED: " + line.trim());
+                        }
+                        continue;
+                    default: System.out.println(USAGE); continue;
                 }
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                System.out.println("commands: wait S | tap X Y | back | pause | resume | restart");
+                System.out.println(USAGE);
                 continue;
             }
             report();
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed");
         }
     }
 
@@ -82,6 +106,26 @@
     }
 
     /**
+     * Checks the state without touching the game: "scene" compares the current scene type's name with
+     * wanted, "text" looks for a visible text that contains wanted. Returns null for any other subject.
+     */
+    private Boolean expectation(String subject, String wanted) {
+        switch (subject) {
+            case "scene":
+                return wanted.equals(String.valueOf(SceneManager.getInstance().getCurrentSceneType()));
+            case "text":
+                for (Text text : texts()) {
+                    if (text.getText().toString().contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Recurses into EXTRA_INTENT, so a chooser prints with the intent it wraps nested inside;
      * absent values print as null.
      */
